On the details screen, choosing the Stats tab while it is already showing starts the stats count over, although nothing has changed. That wastes work and can throw away a count still under way. Choosing the tab already shown should leave the screen as it is. Opening Stats from another tab must still count again, and the refresh event stays the way to recount in place.

A ScreenMode event currently does two things without looking at what is on screen: it writes the event into currentScreen, and if the event is DisplayMode.STATS it raises statsRefreshKey. The class comment says that raising a refresh key launches its effect again. So the handler treats "Stats was chosen" as "Stats was opened", and the two differ when Stats is already the current tab. Writing the same tab back into currentScreen probably does nothing, but the key still goes up by one, and that is what starts the count over.

Take currentScreen at DisplayMode.STATS and statsRefreshKey at 4. Another DisplayMode.STATS event leaves the tab alone today but moves the key to 5, and a third moves it to 6. If the effect is keyed in the usual Compose way, each step cancels the count in progress and begins another, so repeated taps on a slow count keep pushing the result back. With the new check the key stays at 4 both times. Starting instead from some other tab with the key at 4, the same event sets currentScreen to DisplayMode.STATS and moves the key to 5, exactly as it does now.

The handler already holds both the event and the current tab, so the decision belongs here. I considered wrapping only the raise in a condition, but that needs the old value read before currentScreen is overwritten, which is easy to break later by reordering two lines. Returning early when the tab is already current says it more plainly and covers every tab with one rule. I put this in a small private method so the event chain stays a list of short branches. Dropping the raise altogether would be wrong, because opening Stats from elsewhere is meant to count again.

I compare by identity, as the present code does for DisplayMode.STATS, and the value stored in currentScreen is the event object itself. Should the state ever hold something that is not the same object, the check fails towards today's behaviour: the tab is set and the stats are counted. One case still has to be checked: a screen that starts with Stats already current no longer gets a raise from a first event naming that tab. The effect probably runs once on its first launch whatever the key is, so the stats should still appear, but it deserves a look in the presenter.

Refreshing is untouched, and the screen's UI sends that event through the same sink, so a user on Stats can still ask for a new count. The class comment says the Stats tab counts again without qualification, so it has to mention that this happens on opening from another tab. Tests should pin three things: Stats chosen from another tab sets the tab and raises the key by one, Stats chosen again leaves both values alone, and a refresh while on Stats still raises the key.

@@ -5,7 +5,8 @@
 /**
  * The details screen's event sink (EntityDetailsState's eventSink). The screen's events are not in the files; the
  * states it is handed show what it drives: a ScreenMode event shows that tab (its display state is remembered per tab; the
- * Stats tab counts its stats again, through the stats refresh key),
+ * Stats tab, when it is opened from another one, counts its stats again, through the stats refresh key; an event for the
+ * tab already shown changes nothing),
  * and a refresh (DetailsScreenRefresh) forces a fetch and raises the entity, relations and stats refresh keys, which
  * launch their effects again; an entity to open (OpenPlanEvent, a linked entity's row), the Listens screen of its listens (BatchEvent) or the
  * Listens screen at one of them (zc1, a listen's row) goes to the presenter's navigator, as does a genre or tag of the Details tab (Tag: its screen for the entity); a section's header (bd1)
@@ -47,10 +48,7 @@
     @Override
     public Object invoke(Object event) {
         if (event instanceof ScreenMode) {
-            currentScreen.setValue(event);
-            if (event == DisplayMode.STATS) {
-                raise(statsRefreshKey);
-            }
+            show(event);
         } else if (event == REFRESH) {
             forceRefresh.setValue(Boolean.TRUE);
             raise(entityRefreshKey);
@@ -72,6 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a tab. Opening the Stats tab counts its stats again; the tab already shown is left as it is, so that a count
+     * under way there is not started over (the refresh event is what counts again in place).
+     */
+    private void show(Object tab) {
+        if (tab == currentScreen.getValue()) {
+            return;
+        }
+        currentScreen.setValue(tab);
+        if (tab == DisplayMode.STATS) {
+            raise(statsRefreshKey);
+        }
+    }
+
     private static void raise(MutableState key) {
         key.setValue(((Number) key.getValue()).intValue() + 1);
     }
